The home gift bar's idle look shows only a gift icon and the hourly gift title. It never tells the player how long until the next gift, so they have to keep checking the home screen. The bar should be able to show a countdown (minutes and seconds, plus hours when needed) under the title. The countdown should tick down by itself. When it runs out, the bar should return to the plain idle look until the next gift check brings the gift-waiting look. Existing callers that ask for the plain idle look must behave exactly as they do today.

Right now the bar has two looks. showGiftState flips the visibility of the two actor sets. In the idle set there is giftIcon and titleLabel, and titleLabel is centred in the 143 by 43 bar at bounds 42, 14, 96, 16. setNoGift clears the badge pulse, resets its scale to 1 and shows the idle set. That is all the idle look can say: "there is an hourly gift". Nothing tells the player when the next one comes, even though the title promises a fixed rhythm. The gap is in this component. It has no actor that could show a time and no way to be told one.

What I want is a second entry into the idle look that takes the number of seconds until the next gift. In that mode the bar shows a small countdown label under the title and runs it down on its own. The existing no-argument setNoGift must keep doing exactly what it does now. HomeScene calls giftBar.setNoGift(), and the constructor ends with that call too, so I make the no-argument form delegate with zero seconds. Zero or less means "no countdown". A NaN also fails the greater-than-zero test and lands in the same branch, which is the safe outcome.

Why an overload of setNoGift and not a separate setter that can be called at any time? The countdown only makes sense in the idle look. Tying it to the call that enters the idle look means the bar cannot end up counting while the gift-waiting look is showing. For the same reason, setHaveGift stops any running countdown before it calls showGiftState(true). The two states stay exclusive the way they are today.

For the ticking I override act on the bar. The time then advances with the stage's own delta, like the badge pulse, which is also driven by actions through act. A Timer task or a RepeatForever action on the label are the other choices. An action keeps no state I can reset cleanly when setNoGift is called again mid-countdown. An explicit float field, secondsUntilGift, is easier to reason about: it is positive while counting and exactly 0 otherwise. The override calls super.act(delta) first so children and the badge pulse still act. GdxGroup probably extends the scene2d Group without sealing act, but that still has to be checked.

Rebuilding the label text every frame would allocate a string sixty times a second for a value that changes once a second. So I keep shownSeconds, the whole second last written to the label. updateTimerText only calls setText when the rounded-up value differs. shownSeconds starts at -1 and is reset to -1 whenever a countdown starts or stops. The first update after a new setNoGift call then always writes, even if the new value happens to equal the last one shown.

Rounding is upward, with Math.ceil. A countdown that reads "0:00" while time is still left would look wrong. Rounding up means the label shows 0:01 for the last fraction of a second, and then the countdown ends. For example, 59.2 seconds left gives ceil 60 and the text "1:00". Once the value drops to 59.0 or below, the next whole second shown is 59 and the text becomes "0:59".

The formatting is small and done by hand with a StringBuilder. I avoid String.format so the code does not depend on locale digit handling, and the output stays exactly two-digit padded. Hours appear only when there is at least one. The minutes are zero-padded only when an hour part comes before them. Seconds are always padded to two digits. Fed 3600, it gives hours 1, minutes 0, seconds 0 and the text "1:00:00". Fed 545, it gives hours 0, minutes 9, seconds 5 and the text "9:05". For an hourly gift the typical first reading is therefore "1:00:00", and after one second it becomes "59:59".

The layout has to make room for the countdown. The new label sits at 42, 6 with width 96 and height 14, centred like the title. It uses font size 9 and the gold colour, matching readyLabel's styling in the other state. While counting, showGiftState moves titleLabel up to y 22, so it spans 22 to 38 above the timer's 6 to 20. When not counting, the title goes back to y 14, its current centred position. I set y in showGiftState, not in the setters. Every path that changes the look already goes through it: the constructor, setHaveGift, setNoGift and the expiry in act. The title's position then always matches the timer's visibility. The timer is visible only when the look is idle and secondsUntilGift is positive.

When the countdown expires in act, secondsUntilGift drops to zero or below. I call stopCountdown, which zeroes the field, resets shownSeconds and clears the text. Then showGiftState(false) hides the timer and re-centres the title. The bar does not invent a gift at that moment. It has no sender PlayerData to show, and the setHaveGift javadoc says the gift checks drive the gift look. So the plain idle look is the honest state until the next check calls setHaveGift. Expiry can only happen while idle, because setHaveGift zeroes the field, so calling showGiftState(false) there never hides a showing gift.

Some edge cases. A second call to the counting setNoGift mid-countdown replaces the remaining time and forces a text refresh. A call to setHaveGift mid-countdown stops it, and a later plain setNoGift() comes back with no timer. A very large delta, such as after the app resumes, can push secondsUntilGift well below zero in one frame. The same less-or-equal check still ends the countdown cleanly, with no negative time ever shown. With the no-argument path, act returns right after super.act because the field stays 0. The cost for today's callers is one comparison per frame.

Other parts of the component need small updates. The class javadoc should mention the countdown. The new label is created in the constructor before the closing setNoGift() call. That matters because the delegated call goes through stopCountdown, which touches timerLabel. The original comments in setNoGift about stopping the pulse still hold and stay with the lines they describe. The file header's description of setNoGift as stopping the pulse and returning to the idle look stays true.

HomeScene keeps compiling and behaving as it does: getInvisibleButton, setNoGift() and setHaveGift(PlayerData) keep their signatures. To actually show a countdown, that scene will later need to pass the seconds until the user's next gift. That belongs in the caller and needs the user data's timing, which I do not touch here.

A test should pin down several things. The no-argument setNoGift leaves the timer hidden and the title at y 14. The counting form with 3600 shows "1:00:00", with the title at 22. Acting the bar by 1.0 shows "59:59". Acting it past the remaining time hides the timer and restores the title to 14. A setHaveGift call during a countdown hides the timer, and a following setNoGift() does not bring it back. Formatting 545 must give "9:05", and formatting 59.2 seconds of remaining time must render "1:00".

@@ -24,6 +24,8 @@
  * Home-screen gift bar at the bottom right, 143 wide. Idle, it shows the gift icon and the hourly
  * gift title; with a gift waiting, it shows the sending bot's avatar and name and a pulsing gift
  * icon. The transparent actor on top swaps the plain and pressed backgrounds, like GoldBar.
+ * Idle, it can also count down to the next hourly gift under the title; the countdown runs in act
+ * and, when it reaches 0, the bar falls back to the plain idle look.
  */
 public class GiftBar extends GdxGroup {
     I18NBundle bundle;
@@ -36,6 +38,13 @@
 
     Image giftIcon;
     Label titleLabel;
+    Label timerLabel;
+
+    // Seconds left until the next hourly gift while the idle countdown runs; 0 means no countdown.
+    float secondsUntilGift;
+    // The whole second timerLabel last showed, so its text is rebuilt once a second and not on
+    // every frame. -1 forces the next update to write.
+    int shownSeconds = -1;
 
     Image senderAvatarBg;
     Image senderAvatar;
@@ -74,6 +83,14 @@
         titleLabel.setBounds(42, 14, 96, 16);
         titleLabel.setAlignment(Align.center);
         addActor(titleLabel);
+
+        // Shown under the title only while the idle countdown runs; showGiftState moves the title
+        // up to make room for it.
+        timerLabel = widgetModule.newLabel("", 9);
+        timerLabel.setBounds(42, 6, 96, 14);
+        timerLabel.setAlignment(Align.center);
+        timerLabel.setColor(Colors.COLOR_GOLD);
+        addActor(timerLabel);
 
         // Gift-waiting state
         senderAvatarBg = new Image(commonAtlas.findRegion("avatar_bg"));
@@ -133,6 +150,8 @@
         // regions.
         senderAvatar.setDrawable(new TextureRegionDrawable(getAvatarAtlasForType(sender.playerType).findRegion("avatar", sender.avatarIndex)));
         senderLabel.setText(sender.name);
+        // The countdown belongs to the idle look only, so a waiting gift ends it.
+        stopCountdown();
         showGiftState(true);
 
         giftBadge.clearActions();
@@ -146,16 +165,37 @@
     }
 
     public void setNoGift() {
+        setNoGift(0f);
+    }
+
+    /**
+     * Idle look with a countdown to the next hourly gift under the title. A value of 0 or less
+     * gives the plain idle look, the same as setNoGift(). The countdown runs down in act and, on
+     * reaching 0, the bar returns to the plain idle look until a gift check calls setHaveGift.
+     */
+    public void setNoGift(float secondsUntilGift) {
         // This stops the pulse at whatever size it had reached; the next line sets the size back
         // to 1.
         giftBadge.clearActions();
         giftBadge.setScale(1f);
+        if (secondsUntilGift > 0f) {
+            this.secondsUntilGift = secondsUntilGift;
+            shownSeconds = -1;
+            updateTimerText();
+        } else {
+            stopCountdown();
+        }
         showGiftState(false);
     }
 
     private void showGiftState(boolean haveGift) {
         giftIcon.setVisible(!haveGift);
         titleLabel.setVisible(!haveGift);
+
+        boolean counting = !haveGift && secondsUntilGift > 0f;
+        timerLabel.setVisible(counting);
+        // With the countdown under it the title moves up; without it, it sits centred in the bar.
+        titleLabel.setY(counting ? 22 : 14);
 
         senderAvatarBg.setVisible(haveGift);
         senderAvatar.setVisible(haveGift);
@@ -177,4 +217,60 @@
             return assetModule.getAtlas("avatars/avatars_user.atlas");
         }
     }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (secondsUntilGift <= 0f) {
+            return;
+        }
+        secondsUntilGift -= delta;
+        if (secondsUntilGift <= 0f) {
+            // Only reachable in the idle look, since setHaveGift stops the countdown.
+            stopCountdown();
+            showGiftState(false);
+        } else {
+            updateTimerText();
+        }
+    }
+
+    private void stopCountdown() {
+        secondsUntilGift = 0f;
+        shownSeconds = -1;
+        timerLabel.setText("");
+    }
+
+    private void updateTimerText() {
+        // Rounded up, so the label never reads 0:00 while time is still left.
+        int seconds = (int) Math.ceil(secondsUntilGift);
+        if (seconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = seconds;
+        timerLabel.setText(formatTime(seconds));
+    }
+
+    /**
+     * Formats as m:ss, or h:mm:ss once there is at least one hour, so 545 gives 9:05 and 3600
+     * gives 1:00:00.
+     */
+    private static String formatTime(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(':');
+            if (minutes < 10) {
+                text.append('0');
+            }
+        }
+        text.append(minutes).append(':');
+        if (seconds < 10) {
+            text.append('0');
+        }
+        text.append(seconds);
+        return text.toString();
+    }
 }
